The total that a thread message page reports is capped at 1000, or at twice the page size if that is larger, however far into the thread the page lies. Once someone scrolls deeper than that in a long thread, the total can be smaller than the offset of the page it comes with, so a pager cannot tell that more messages follow. Please add an option, for single page loads and for the pager's loader, that makes the total reach beyond the requested page. Without the option, totals must stay as they are.

The cap for the count is computed in `loadThreadMessagesPage` as `maxOf(1000, limit * 2)`. Only `limit` takes part in that expression. The function also receives `offset`, but the cap ignores it, so a page deep in a thread is counted under exactly the same ceiling as the first page.

That is harmless while the offset is small and misleading once it is not. Take a thread with 5000 messages and a load with `offset` 1200 and `limit` 30. The cap is the larger of 1000 and 60, so counting stops at 1000. The page then travels with a total of 1000 and an offset of 1200, which means the total lies before the first row of its own page. A pager that subtracts offset and rows from the total gets a negative remainder, and one that compares them concludes that the thread has ended.

Larger pages reach the same point in fewer loads. With `limit` 800 the cap is 1600, and a load at `offset` 800 ends exactly at row 1600. The total equals the end of the page, so it looks like the last one even if thousands of messages follow.

The simplest remedy would be to let the offset into the expression for everyone. I don't want that, because it changes the totals that existing loads return and makes deep counts more expensive without anyone having chosen it. The request also says that totals must stay as they are without the option. So I add a choice, `ThreadMessagesCountCap`, with `PAGE_SIZE` for today's formula and `PAST_PAGE_END` for the new one. It is a defaulted last parameter on both the function and `ThreadMessagesPageLoader`, so calls that pass the present arguments, by position or by name, still compile and still get `PAGE_SIZE`.

A Boolean parameter would also work, but `loadThreadMessagesPage` already takes `withCount` and `hideDeletedMessages`, and the loader passes a bare `true` by position. A third Boolean would be easy to misread at a call site. An enum names the two behaviours and gives the arithmetic one home, next to the explanation of each case. For the same reason I switch the loader's call to named arguments.

For the new formula I considered adding the whole present cap to the offset, which would give 2200 for offset 1200 and limit 30. It looks further ahead, but in a long thread it counts more rows on every load past the first page and moves the reported total from the second page onwards. I prefer the larger of the present cap and `offset + limit * 2`. The first `limit` covers the page itself and the second covers one full page after it, which is what a pager needs to know that it may go on.

With `PAST_PAGE_END`, the load at offset 1200 and limit 30 gets a cap of 1260. The 5000-message thread then reports 1260, which is 30 beyond the page end at 1230. A thread of 1240 messages reports 1240, its exact length, where today it reports 1000. At offset 0 the cap is still 1000, and it stays there up to offset 940, where 940 plus 60 is 1000. At offset 970 it becomes 1030. For limit 800 at offset 800 the cap becomes 2400 instead of 1600. Shallow scrolling therefore costs and reports the same under either choice.

The total under `PAST_PAGE_END` is still capped, so in a very long thread it grows as the user scrolls and is not the real length. The comments have to say this, because the name alone might suggest an exact count. Deep pages also count more rows, and the loader asks for the count on every load, which is one more reason to keep this a choice.

The sum needs some care with large values. `offset + limit * 2` in `Int` could overflow to a negative number, and the maximum would then silently fall back to the page-size cap. I compute it as `Long` and clamp it to `Int.MAX_VALUE`. The existing `limit * 2` keeps its `Int` arithmetic, since the default is meant to give precisely what it gives now. When `withCount` is false, the function returns -1 as the count before any cap is computed, so the choice has no effect there, and the KDoc says so.

The local `countLimit` keeps its name and type, so the code that consumes it needs no change. One assumption remains to be checked: that the count and the offset are measured from the same starting point. Both queries probably use the starting point passed in, and the comparison of total with offset only makes sense if they do.

Tests should pin the cap itself, since it is pure arithmetic: for `PAGE_SIZE`, 1000 at limit 30 and 1600 at limit 800 for any offset; for `PAST_PAGE_END`, 1000 at offsets 0 and 940, 1030 at 970 and 1260 at 1200, all with limit 30. A case with an offset near `Int.MAX_VALUE` should give `Int.MAX_VALUE`. One test through `ThreadMessagesPageLoader` should confirm that the constructor's choice arrives at the count, and another that leaving it out still yields the 1000 cap at a deep offset.

@@ -9,7 +9,13 @@
 import com.fenlavel.database.persistent.messages.PagingMessageItemWithThreadInfo
 import com.fenlavel.database.persistent.messages.PagingMessageItemWithoutThreadInfo
 
-/** Loads a single page of reactive thread messages. */
+/**
+ * Loads a single page of reactive thread messages.
+ *
+ * The count stops at a cap, so the total of a long thread can be lower than its real length.
+ * countCap chooses whether that cap depends on the page size alone or also reaches past the
+ * requested page. It has no effect when withCount is false.
+ */
 internal suspend fun loadThreadMessagesPage(
     offset: Int,
     limit: Int,
@@ -19,6 +25,7 @@
     startingPoint: MessageRepository.PagingMessagesStartingPoint,
     hideDeletedMessages: Boolean,
     repository: MessageRepository,
+    countCap: ThreadMessagesCountCap = ThreadMessagesCountCap.PAGE_SIZE,
 ): Triple<Int, Int, List<PagingMessageItemWithoutThreadInfo>> {
     val merged = hasMultipleItems(roomIds)
     // The fetch is held as a lambda so both return paths share one fetch built from the same
@@ -41,9 +48,9 @@
         return Triple(-1, offset, fetchMessages())
     }
 
-    // The count cap is at least 1000 and grows with page size, so a limit of 30 gives 1000 and a
-    // limit of 800 gives 1600.
-    val countLimit = maxOf(1000, limit * 2)
+    // The count cap is at least 1000 and grows with page size. With PAST_PAGE_END it grows with the
+    // offset as well.
+    val countLimit = countCap.countLimit(offset = offset, limit = limit)
     val count =
         if (!merged) {
             // The non-merged count, like the non-merged fetch, filters by the starting point's
@@ -86,6 +93,35 @@
  */
 private fun Int.describeCount(): String = "count=$this"
 
+/** How far the count of a page load reaches before it stops. */
+internal enum class ThreadMessagesCountCap {
+    /**
+     * At least 1000 and twice the page size, wherever the page lies. A limit of 30 gives 1000 and
+     * a limit of 800 gives 1600. Deep in a long thread the total can be lower than the offset.
+     */
+    PAGE_SIZE,
+
+    /**
+     * Like PAGE_SIZE, but never less than one full page past the end of the requested page. An
+     * offset of 1200 with a limit of 30 gives 1260. The total of a long thread is still capped and
+     * grows as deeper pages are loaded, and each deeper count reads more rows.
+     */
+    PAST_PAGE_END;
+
+    /** The highest count to take for the page at offset with limit rows. */
+    fun countLimit(offset: Int, limit: Int): Int {
+        val pageSizeCap = maxOf(1000, limit * 2)
+        return when (this) {
+            PAGE_SIZE -> pageSizeCap
+            PAST_PAGE_END -> {
+                // Summed as a Long, so that a huge offset is clamped instead of overflowing.
+                val pastPageEnd = minOf(offset + limit * 2L, Int.MAX_VALUE.toLong()).toInt()
+                maxOf(pageSizeCap, pastPageEnd)
+            }
+        }
+    }
+}
+
 /** The thread pager's loader (offset, limit, ascending: always null); the total is read each time. */
 internal class ThreadMessagesPageLoader(
     private val roomIds: List<String>,
@@ -93,13 +129,25 @@
     private val startingPoint: MessageRepository.PagingMessagesStartingPoint,
     private val hideDeletedMessages: Boolean,
     private val repository: MessageRepository,
+    // Applies to every page this loader loads.
+    private val countCap: ThreadMessagesCountCap = ThreadMessagesCountCap.PAGE_SIZE,
 ) : suspend (Int, Int, Boolean?) -> Triple<Int, Int, List<PagingMessageItemWithoutThreadInfo>> {
     /**
      * ascending is ignored and withCount is always true, so every page load runs the count query
      * again.
      */
     override suspend fun invoke(offset: Int, limit: Int, ascending: Boolean?) =
-        loadThreadMessagesPage(offset, limit, true, roomIds, replyThreadId, startingPoint, hideDeletedMessages, repository)
+        loadThreadMessagesPage(
+            offset = offset,
+            limit = limit,
+            withCount = true,
+            roomIds = roomIds,
+            replyThreadId = replyThreadId,
+            startingPoint = startingPoint,
+            hideDeletedMessages = hideDeletedMessages,
+            repository = repository,
+            countCap = countCap,
+        )
 }
 
 /** A thread page's row: the message with its reactions, poll responses and scheduled send. */
